Reading a passage that lies in a single chapter fails. The verse-range lookup says a second chapter range is optional, but leaving that chapter out, or its verse bounds, makes the query throw instead of returning the first range. Readings that fit within one chapter should come back normally, and the two-chapter case should work as it does today.

The seven-argument getVerses builds a single query with two chapter-and-verse ranges. It always hands all seven strings to rawQuery as selection arguments. Its comment says the second range is used "when chapter2 is given", so callers may fairly pass null for chapter2, from2 and to2 when a reading stays within one chapter. Android's rawQuery binds every selection argument as a string and rejects a null one with an IllegalArgumentException. The optional second range is therefore not optional in practice: a null in any of the last three positions makes the call fail before any row is read.

I want the method to choose its query by what it is given. When chapter2 is null or blank, or when from2 or to2 is null, it should run a query with only the first range and bind four arguments. Otherwise it should run the present two-range query unchanged. I keep the first-range clause in one local string so both queries use the same condition and cannot drift apart. A small private static helper checks whether chapter2 is non-null and non-blank, which keeps the condition readable. I considered binding an empty string in place of each null, but that would only hide the problem and depends on how SQLite compares text with the column. Leaving the clause out altogether is clearer.

Callers that pass all seven values get exactly the same SQL, arguments, column order (text, verse, chapter) and ordering by chapter and verse. That covers the two-chapter call made from the special-occasion screen, so it keeps working. Passing an empty chapter2 today already returns only the first range, because chapter = '' matches no chapter number. Under the new lines that case takes the single-range query and returns the same rows. The comment has to change to say exactly when the second range is ignored. Nothing else in the class changes, and the two-argument getVerses and the book lookups stay as they are.

For example, getVerses("19", "23", "1", "6", null, null, null) throws today as soon as rawQuery binds the fifth argument. With the change it returns verses 1 to 6 of chapter 23 of book 19. A call such as getVerses("40", "5", "1", "12", "6", "1", "4") runs the two-range query as before and returns chapter 5 verses 1 to 12 followed by chapter 6 verses 1 to 4. A chapter2 of "6" with a null to2 is now treated as a single-chapter reading instead of throwing.

A test against the bundled database should cover four cases. With null second-range arguments, it should get as many rows as the first range holds and no exception. With a blank chapter2, it should get the same rows as before. With all seven values, the rows should match the present behaviour in order. With only to2 null, the second range should be dropped.

@@ -56,13 +56,25 @@
 
     /**
      * Text, verse number and chapter of verses from to to in chapter, and, when chapter2 is given,
-     * of verses from2 to to2 in chapter2.
+     * of verses from2 to to2 in chapter2. The second range is left out when chapter2 is null or blank,
+     * or when from2 or to2 is null.
      */
     public Cursor getVerses(String bookId, String chapter, String from, String to, String chapter2, String from2, String to2) {
+        String firstRange = "(chapter = ? and verse between cast(? as integer) and cast(? as integer))";
+        if (!isGiven(chapter2) || from2 == null || to2 == null) {
+            return sqLiteDatabase.rawQuery("select text, verse, chapter from verses where book_id = ? and "
+                            + firstRange
+                            + " order by chapter, verse",
+                    new String[]{bookId, chapter, from, to});
+        }
         return sqLiteDatabase.rawQuery("select text, verse, chapter from verses where book_id = ? and ("
-                        + "(chapter = ? and verse between cast(? as integer) and cast(? as integer))"
+                        + firstRange
                         + " or (chapter = ? and verse between cast(? as integer) and cast(? as integer)))"
                         + " order by chapter, verse",
                 new String[]{bookId, chapter, from, to, chapter2, from2, to2});
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
